The branded interstitial redoes far too much composition work when its caller recomposes. If the caller hands over a fresh click lambda, the private content builder runs again for the whole card, although nothing on screen depends on which lambda instance arrived. The backdrop modifier is also rebuilt every time.

A change of callback alone should no longer make the card recompose. A tap must still reach the callback passed most recently, including when it changes from null to a real one or back. The public signature, the look of the screen and the behaviour of null callbacks must stay as they are.

The entry point brandedShortHpeInterstitial takes two nullable callbacks and forwards them unchanged to the private content composable inside the Surface slot. Because content receives the raw function objects as parameters, Compose compares them to decide whether content may be skipped. If either one differs from the previous composition, content has to run again.

Running content again is the expensive part of this screen. It is the function that stacks the header, the texts, the bullets and the two controls. Some of the children can skip on their own, because they take no parameters or only resource ids, but everything written directly in the body of content is executed again. None of that output depends on the identity of a callback, since the callbacks are only used when somebody taps.

How often this happens depends on the caller. A lambda that captures something Compose does not consider stable can be a new object on every recomposition of the parent, and a parent that observes changing state can recompose many times while this screen is showing. I cannot assume that every caller remembers its lambdas, so the screen itself should be insensitive to their identity.

The backdrop has a smaller form of the same problem. The chain of statusBarsPadding and fillMaxSize is built inside the entry point, so each recomposition creates a new modifier. I don't want to rely on two separately built statusBarsPadding modifiers comparing equal, and if they do not, Surface sees a changed parameter and must run its own body too. The chain uses no theme value and no parameter, so one instance can serve every composition.

My approach is to separate the identity of the action from the callback it ends up calling. A small private composable, rememberLatestClick, stores the incoming callback with rememberUpdatedState and returns a remembered lambda that reads the stored value when it is invoked. The entry point calls it once per callback and passes the two resulting actions to content. These actions are the same objects for as long as the entry point stays in the composition, so content receives equal parameters and can be skipped.

Take a caller that first passes lambda A as onPrimaryClick and, on its next recomposition, passes an equivalent but distinct lambda B. In the present code content is called with A and then with B, the two are not equal, and its body runs a second time. With the remembered action, content is called with the same primaryAction both times and only the value held in latestClick moves from A to B. A tap after that recomposition invokes B in both versions.

The null case works the same way. If onSecondaryClick is null, the go-back link today runs onSecondaryClick?.invoke and nothing happens. Afterwards the link calls its action, the action finds null in latestClick.value, and again nothing happens. If the caller later supplies a real callback, the same action finds it, and the card does not have to recompose for the link to start working.

Reading the state inside the returned lambda, and not while composing, is what makes this effective. If rememberLatestClick read latestClick.value during composition and captured the result, the remembered lambda would stay bound to the first callback, and taps would reach an outdated one. Using the callback as a key to remember would avoid that, but it would produce a new action for each new callback and bring the recomposition straight back.

I also considered splitting the body of content into more private composables, so that the parts without callbacks could skip. That would limit the repeated work, but content itself and at least one control would still run for every new callback. It would also move a lot of layout code for a weaker result. Passing the State objects into content would work as well, but plain click actions keep its signature simple and let the controls remain unaware of how the latest callback is found.

With this in place, the parameters of content become non-null, because the null check now lives in the returned action. The continue button and the go-back link can take the action directly, without wrapping it in another lambda. This is purely internal, since content is private. The public entry point keeps its parameter names, order, nullable types and null defaults, so existing calls remain valid.

The entry point still recomposes when it receives a different lambda; it has to, because that is when the new callback is stored. The Surface slot may run again as well. What matters is that this work ends at the call to content, whose two arguments are unchanged. A change to something content reads for itself, such as a theme value, still recomposes the card as it should.

For the backdrop I move the chain into a private top-level value, backdropModifier, and keep its order. The padding still comes before fillMaxSize, so the surface covers only the area below the status bar. I leave backdropColor where it is read today, because it comes from the theme package and may well depend on the composition. A file-level value built from it could then be wrong or fail to compile.

Several comments need to follow the code. The file header says that the callbacks are passed down and that the only state kept is the scroll position and one interaction source, which will no longer hold. The description of content says that it invokes the callbacks with ?.invoke, and that responsibility moves to rememberLatestClick. The remark about the modifier order belongs next to backdropModifier.

A test should compose the screen with callback A, swap it for callback B through state, tap the control, and check that only B is called and that it is called once. The same test should cover both controls, as well as a change from null to a callback and back to null, where a tap must do nothing. The skipping itself can be checked by looking at recomposition counts in the layout inspector while a parent passes new lambdas: the count for content should not rise.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen branded interstitial: a header image with a centred logo, a heading, a short
  * message, three titled bullets, a primary continue button and a go-back link, all on one
- * scrollable card. The public entry point paints the backdrop and passes both optional click
- * callbacks down to the private content builder. The content builder stacks the header, the texts,
- * the bullets and the two controls in order. Each bullet row and the header are built by their own
- * private composables from string and drawable resources. No state is kept beyond the scroll
- * position and one interaction source, both held through remember.
+ * scrollable card. The public entry point paints the backdrop, wraps both optional click callbacks
+ * in actions that stay the same across recompositions, and passes those actions down to the private
+ * content builder. A caller that supplies new callback instances therefore does not make the card
+ * recompose. The content builder stacks the header, the texts, the bullets and the two controls in
+ * order. Each bullet row and the header are built by their own private composables from string and
+ * drawable resources. The only state kept is the scroll position, one interaction source and the
+ * latest callbacks with their actions, all held through remember.
  */
 package app.compose.hpe
 
@@ -32,7 +34,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -66,19 +70,39 @@
 import com.dordevan.branding.theme.views.PrimaryButton
 
 /**
+ * Modifier of the backdrop surface. It depends on no parameter and no theme value, so one instance
+ * serves every composition and never counts as a changed parameter of the surface.
+ */
+// statusBarsPadding comes before fillMaxSize, so the surface fills only the area below the
+// status bar and the backdrop colour is not drawn under it.
+private val backdropModifier: Modifier =
+Modifier.statusBarsPadding(
+  ).fillMaxSize(
+  )
+
+/**
  * Entry point; either callback may be null, and then the matching control still looks and acts
- * clickable but does nothing when tapped.
+ * clickable but does nothing when tapped. The callbacks may be new instances on every
+ * recomposition: a tap always reaches the latest one, and the card is not recomposed for it.
  */
 @Composable
 public fun brandedShortHpeInterstitial(onPrimaryClick: (() -> Unit)? = null,
                                        onSecondaryClick: (() -> Unit)? = null): kotlin.Unit {
-  // statusBarsPadding comes before fillMaxSize, so the surface fills only the area below the
-  // status bar and the backdrop colour is not drawn under it.
+  // Only these two actions go down to the content. They keep their identity when the callbacks
+  // change, so the content sees equal parameters and can be skipped.
+  val primaryAction: () -> Unit =
+  rememberLatestClick(
+    onClick =
+    onPrimaryClick
+  )
+  val secondaryAction: () -> Unit =
+  rememberLatestClick(
+    onClick =
+    onSecondaryClick
+  )
   Surface(
     modifier =
-    Modifier.statusBarsPadding(
-      ).fillMaxSize(
-      )
+    backdropModifier
     ,
     color =
     backdropColor
@@ -86,21 +110,46 @@
     content =
     {
       content(
-        onPrimaryClick = onPrimaryClick
-        ,
-        onSecondaryClick = onSecondaryClick
+        onPrimaryClick = primaryAction
+        ,
+        onSecondaryClick = secondaryAction
       )
     }
   )
 }
 
 /**
- * Builds the card and routes the primary callback to the continue button and the secondary
- * callback to the go-back link; both are invoked with ?.invoke, so null is accepted.
+ * Returns an action that stays the same instance across recompositions and, when invoked, calls
+ * the onClick passed most recently. If that onClick is null, the action does nothing.
  */
 @Composable
-private fun content(onPrimaryClick: (() -> Unit)?,
-                    onSecondaryClick: (() -> Unit)?): kotlin.Unit {
+private fun rememberLatestClick(onClick: (() -> Unit)?): () -> Unit {
+  val latestClick: State<(() -> Unit)?> =
+  rememberUpdatedState(
+    newValue =
+    onClick
+  )
+  // The state is read inside the returned action, at the time of the tap. Reading it here, during
+  // composition, would bind the remembered action to the first callback for good.
+  return remember<() -> Unit>(
+    calculation =
+    {
+      {
+        latestClick.value?.invoke(
+          )
+      }
+    }
+  )
+}
+
+/**
+ * Builds the card and routes the primary action to the continue button and the secondary action
+ * to the go-back link. Both actions should keep their identity across recompositions, as those
+ * from rememberLatestClick do; a new instance would make the whole card recompose.
+ */
+@Composable
+private fun content(onPrimaryClick: () -> Unit,
+                    onSecondaryClick: () -> Unit): kotlin.Unit {
   // Modifier order matters: padding sits outside verticalScroll, so the screen margins stay fixed
   // while the card scrolls inside them. The background comes after the scroll, so the rounded card
   // colour covers the whole content height and moves with it. Putting the background first would
@@ -226,10 +275,7 @@
           )
         ,
         onClick =
-        {
-          onPrimaryClick?.invoke(
-            )
-        }
+        onPrimaryClick
       )
       val source: MutableInteractionSource =
       remember(
@@ -262,10 +308,7 @@
           Role.Button
           ,
           onClick =
-          {
-            onSecondaryClick?.invoke(
-              )
-          }
+          onSecondaryClick
         )
         ,
         contentAlignment =
